The derived inventory scroll texture only has an enabled scroller handle. A scroll tab also needs a look for when there is nothing to scroll, but the synthesized image leaves that area unused, so the tab has no disabled state. Please add a disabled handle to the derived texture. Take it from the creative scroller sheet's disabled cell when the sheet has one. When the sheet is too narrow or that cell is blank, fall back to a greyed copy of the enabled handle. Narrow sheets must keep working as they do today. The handle positions should be available to code that draws the tab.

Today `derive` builds a 32x64 image. It copies a frame border out of the vanilla inventory texture and stretches one 18x18 slot into an 8x50 strip at x 2. It then crops the scroller cell at (232, 0, 12, 15) of the creative tabs sheet with `bounds` and stretches the crop into a 6x12 box at (16, 0). Nothing else is written. The columns right of that box, x 22 to 31 in the top rows, keep whatever the fresh `NativeImage` starts with, which is probably transparent.

That leaves the tab with a single handle appearance. A scroll tab that cannot scroll should look inert. The only way to get that now is to draw the same handle and tint it at render time, or to ship the override PNG. Both defeat the point of deriving the texture. The scroller sheet already reserves a cell for the inactive state, probably the 12x15 cell that starts where the enabled one ends, at x 244. The derived texture has room for a second 6x12 handle at x 24, which ends at x 29 and stays inside the 32-wide image.

I want the disabled handle to be real source art when it is available. The size check at the top of `derive` only requires the scroller sheet to be at least 244 wide. It is deliberately no stricter than the enabled cell demands, so a sheet of width 244 to 255 passes today and produces a texture. Raising that limit to 256 would make such sheets fail where they now succeed, which is a regression. So the disabled cell is optional. I test `scroller.m_84982_() >= 256` right where it is used and leave the existing throw and its message alone. The height is already guaranteed to be at least 15 by the existing check, so rows 0 to 14 of the second cell are always readable once the width test passes.

A wide enough sheet is not enough on its own. A resource pack could leave the disabled cell fully transparent. `bounds` cannot tell an empty cell from a full one, because it deliberately returns the whole cell in both cases so that `slice` always gets a valid box. Changing that would alter how the enabled handle is cropped, so I leave `bounds` as it is. Instead I add a small `visible` check that scans a region and reports whether any pixel has a nonzero top byte. It uses the same test `bounds` uses, so the two agree on what counts as visible. Only when the cell is both present and visible do I crop it with `bounds` and stretch it with `slice`. I pass the same 2-pixel corner as the enabled handle so both handles scale identically.

When the cell is missing or blank, the fallback is a greyed copy of the enabled handle that `derive` has just drawn into `out`. A `grey` helper reads the 6x12 box at the enabled position and writes each pixel to the disabled position. It keeps the top byte and replaces the three low channels with their plain average. I average deliberately rather than weight the channels. The helper reads and writes through `m_84985_` and `m_84988_`, and I do not want the result to depend on which end of the int holds red. An unweighted mean is symmetric, so the channel order cannot matter. Source and destination do not overlap, since x 16 to 21 is copied to x 24 to 29. That means an in-place loop over one image is safe without a scratch buffer.

Reading from `out` instead of re-slicing the source has two benefits. The greyed handle has exactly the enabled handle's crop and scaling. It also works on a 244-wide sheet, which never held the second cell.

Here is an example pixel in the fallback. A handle pixel 0xFF2060A0 has low bytes 0xA0 = 160, 0x60 = 96 and 0x20 = 32. Their sum is 288 and the mean is 96 = 0x60, so the disabled copy gets 0xFF606060. A fully transparent pixel such as 0x00000000 stays 0x00000000, so the handle's silhouette is kept.

Here are two sheet-level examples. On a 256x256 sheet whose cell at (244, 0) has art, the current code leaves x 24 to 29 of `out` untouched. The new code fills that box from the cropped disabled cell, and the enabled box at x 16 is unchanged. On a 250-wide sheet the current code also leaves the box untouched. The new code takes the fallback, because 250 < 256, and fills it with grey. In both cases the rest of `out` and the thrown exception for undersized textures are the same as before.

Whatever draws the tab needs to know where the handles are. Until now the 16, 0, 6, 12 that positioned the enabled handle lived only as literals in the `slice` call. I lift them into package-visible constants next to `ID`: `SCROLLER_U`, `DISABLED_SCROLLER_U`, `SCROLLER_V`, `SCROLLER_WIDTH` and `SCROLLER_HEIGHT`. `derive` then uses them for both handles. The values stay 16, 0, 6 and 12, so the enabled handle lands exactly where it does now. Nothing else in the program appears to reference this class, so no caller has to change. Whatever renders the tab can adopt the constants when it starts drawing the disabled state.

The override path in `m_6335_` stays as it is. An override PNG is returned untouched, so a pack that supplies one is responsible for putting its disabled handle at the same spot. I note that expectation next to the new constants and in the class comment. I do not probe the override for it, which would be guesswork about a pack's intent.

Several comments become incomplete and need fixing. The header comment says `derive` stretches a slot and the cropped scroller, and it now also produces the disabled handle. The class Javadoc names the frame and a single scroller sprite as the sources. The comment on the size limits should say that the second cell would need width 256 but is optional, so nobody later tightens the check by mistake. The source coordinates 232, 244, 12 and 15 stay as literals, matching how the frame coordinates are already written, and the limit comment explains them.

Tests should fix the following. A 256-wide sheet with distinct opaque art in the second cell yields those pixels, stretched, at x 24 to 29. The same sheet with that cell cleared yields the greyed enabled handle. A sheet exactly 244 wide still derives without an exception and gets the grey handle. The enabled box at x 16 is byte-for-byte what it was before in all three cases. For `grey`, a test should check that alpha is preserved, that 0xFF2060A0 maps to 0xFF606060, and that a fully transparent pixel stays transparent. One more test should cover a sheet narrower than 244, which must still throw the same `IOException` with the same message.

What I am not doing is adjusting the output size, the slot strip or the frame pieces, or letting the disabled art influence the enabled crop. The two handles are produced independently, and the enabled one is produced first, before anything reads from `out`.

@@ -2,7 +2,9 @@
  * Supplies the image behind ID: the loader returns the override resource when the manager reports
  * it present, and otherwise reads two vanilla GUI images and hands them to derive. derive checks
  * their sizes, builds a fresh image from fixed regions of both, and stretches a slot and the
- * cropped scroller into it through slice and bounds. Any IOException from reading or checking
+ * cropped scroller into it through slice and bounds, then adds a disabled scroller taken from the
+ * neighbouring cell or, when that cell is missing or blank, greyed from the enabled one. Any
+ * IOException from reading or checking
  * becomes the failure form of TextureImage instead of propagating.
  */
 package com.wellevo.linggango.linggango_tweaks.inventory;
@@ -19,11 +21,22 @@
 /**
  * Synthesizes the inventory-menu scroll tab when the pack omits
  * {@code assets/linggango_tweaks/textures/gui/inventory_scroll.png}. The texture is assembled
- * from the vanilla player-inventory frame and the creative-inventory scroller sprite. When the
- * optional override exists, it is returned untouched.
+ * from the vanilla player-inventory frame and the creative-inventory scroller sprites, and holds
+ * both an enabled and a disabled scroller handle so the tab can show when there is nothing to
+ * scroll. When the optional override exists, it is returned untouched and is expected to place
+ * its handles at the same positions.
  */
 final class InventoryScrollTexture extends SimpleTexture {
     static final ResourceLocation ID = new ResourceLocation("linggango_tweaks", "inventory_scroll");
+
+    // Where the scroller handles sit in the texture. Both are SCROLLER_WIDTH x SCROLLER_HEIGHT at
+    // row SCROLLER_V; the enabled one starts at SCROLLER_U and the disabled one at
+    // DISABLED_SCROLLER_U. An override texture is expected to use the same layout.
+    static final int SCROLLER_U = 16;
+    static final int DISABLED_SCROLLER_U = 24;
+    static final int SCROLLER_V = 0;
+    static final int SCROLLER_WIDTH = 6;
+    static final int SCROLLER_HEIGHT = 12;
 
     private static final ResourceLocation OVERRIDE = new ResourceLocation(
             "linggango_tweaks", "textures/gui/inventory_scroll.png");
@@ -56,7 +69,9 @@
 
     static NativeImage derive(NativeImage frame, NativeImage scroller) throws IOException {
         // The limits equal the largest fixed coordinates used below: frame needs 170 + 6 = 176 and
-        // 160 + 6 = 166, and scroller needs 232 + 12 = 244 and 0 + 15 = 15.
+        // 160 + 6 = 166, and scroller needs 232 + 12 = 244 and 0 + 15 = 15. The disabled cell
+        // beside the scroller would need a width of 244 + 12 = 256, but it is optional: a narrower
+        // sheet gets a greyed copy of the enabled handle instead of failing here.
         if (frame.m_84982_() < 176 || frame.m_85084_() < 166 || scroller.m_84982_() < 244 || scroller.m_85084_() < 15) {
             throw new IOException("gui textures are too small to derive the inventory scroll tab");
         }
@@ -76,7 +91,19 @@
         int[] box = bounds(scroller, 232, 0, 12, 15);
         // If the scroller cell has no visible pixel, bounds returns the whole 12x15 cell, so slice
         // still gets a valid source box.
-        slice(scroller, box[0], box[1], box[2], box[3], out, 16, 0, 6, 12, 2);
+        slice(scroller, box[0], box[1], box[2], box[3], out,
+                SCROLLER_U, SCROLLER_V, SCROLLER_WIDTH, SCROLLER_HEIGHT, 2);
+
+        // The disabled handle comes from the cell right of the enabled one when the sheet is wide
+        // enough and that cell shows something. Otherwise the enabled handle just drawn is copied
+        // across in grey, so the disabled slot is never left blank.
+        if (scroller.m_84982_() >= 256 && visible(scroller, 244, 0, 12, 15)) {
+            int[] disabled = bounds(scroller, 244, 0, 12, 15);
+            slice(scroller, disabled[0], disabled[1], disabled[2], disabled[3], out,
+                    DISABLED_SCROLLER_U, SCROLLER_V, SCROLLER_WIDTH, SCROLLER_HEIGHT, 2);
+        } else {
+            grey(out, SCROLLER_U, SCROLLER_V, SCROLLER_WIDTH, SCROLLER_HEIGHT, DISABLED_SCROLLER_U, SCROLLER_V);
+        }
         return out;
     }
 
@@ -104,6 +131,18 @@
         }
     }
 
+    private static void grey(NativeImage img, int sx, int sy, int w, int h, int dx, int dy) {
+        // Alpha is kept and the three colour bytes become their plain mean, which does not depend
+        // on channel order: 0xFF2060A0 gives (160 + 96 + 32) / 3 = 96, so 0xFF606060.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pixel = img.m_84985_(sx + x, sy + y);
+                int c = ((pixel & 0xFF) + (pixel >>> 8 & 0xFF) + (pixel >>> 16 & 0xFF)) / 3;
+                img.m_84988_(dx + x, dy + y, pixel & 0xFF000000 | c << 16 | c << 8 | c);
+            }
+        }
+    }
+
     private static int[] bounds(NativeImage src, int sx, int sy, int sw, int sh) {
         int x0 = sx + sw, y0 = sy + sh, x1 = sx, y1 = sy;
         for (int y = sy; y < sy + sh; y++) {
@@ -120,4 +159,16 @@
         // nonzero top byte. A single hit at (235,2) yields {235, 2, 1, 1}.
         return x0 > x1 ? new int[] {sx, sy, sw, sh} : new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1};
     }
+
+    private static boolean visible(NativeImage src, int sx, int sy, int sw, int sh) {
+        // Same test as bounds: a pixel counts when its top byte is nonzero.
+        for (int y = sy; y < sy + sh; y++) {
+            for (int x = sx; x < sx + sw; x++) {
+                if ((src.m_84985_(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
